When a component's status comes back as FAILED, the monitor keeps checking for a fixed 3.5 seconds before it reports the failure. That wait suits no one in particular: a slow host may need longer to get past a transient failure, while a console polling many failed runtimes wants the answer sooner. Let administrators set the wait in milliseconds through a component property named `failedStatusTimeout`, picked up when the configuration changes. Zero should mean one check and an immediate answer. An unusable value should be logged and the default kept. Without the property, the wait stays 3.5 seconds.

The retry loop in getRuntimeStatus exists because FAILED can be a passing state: it checks the status, leaves as soon as the answer is anything else, and otherwise sleeps 100 ms and tries again. The limit is a local variable set to 3500, so the only way to change the wait is to rebuild the bundle. For a component that really has failed, every query costs the caller about three and a half seconds, and for a slow machine the same figure may be too short.

The class is already a declarative services component, so a component property is the natural carrier for this setting. A system property would apply to the whole JVM and would not follow configuration updates. An extra parameter on getRuntimeStatus would push the decision onto every caller, and that method answers the RuntimeMonitor contract. I take the properties as a plain Map, which needs only the annotations package the file already imports from, plus java.util.Map.

One method serves both activation and modification. It starts from the default each time, so removing failedStatusTimeout from the configuration brings 3500 back instead of leaving the last value in force. The result sits in a volatile field, because an update probably arrives on a different thread from the one asking for a status. The loop copies the field into a local before it starts, so a change in the middle of a query affects only later queries.

The default also has to hold when nobody activates the component. The existing tests create the monitor with its plain constructor and call getRuntimeStatus directly, without a container. If the field were filled only during activation, it would be zero there and the retries would silently disappear. Initialising it with the default constant keeps those calls on the 3500 ms wait they have today.

Zero needs more than a new number. The present condition, end - start < timeout, is tested before the body, and the comment there relies on the difference being near zero against 3500. With a timeout of 0 the comparison becomes 0 < 0, the body never runs, and the method returns the initial UNKNOWN without looking at the component at all. Testing the condition after the body guarantees one check whatever the limit. I also leave the loop straight after that check when the timeout is 0, since a 100 ms sleep that cannot lead to another poll is pure delay.

Take a component whose every check gives FAILED quickly. Today it is polled about 35 times and FAILED comes back after roughly 3.5 seconds; with no property set, the new loop does the same. With failedStatusTimeout at 500 it is polled about five times and the answer arrives after about half a second. With 0 there is one check and FAILED returns without any sleep. A component whose first check gives ONLINE returns after that check under every setting.

Configuration values may arrive as a Long, an Integer or a String, so I parse the trimmed text form, which treats all three alike. Text such as "soon", a fraction such as "3.5" and a negative number such as -1 are all unusable as a wait in milliseconds. Each gets a warning naming the property and the value, and the default applies. Throwing instead would probably keep the component from activating, which is too harsh for a mistyped wait. I set no upper bound: a large value makes a query on a failed component block for that long, and that is the administrator's choice.

A test should pin down that 0 yields FAILED rather than UNKNOWN for a failing component, and that it returns well before the default wait. It should also confirm that "500" and 500L behave alike, that "soon" and -1 fall back to the default, and that configuring with an empty map after a custom value restores 3500. The header comment and the comments around the loop speak of a fixed limit, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * their parent runtime as not online. Other components are judged from lock files in the profile's
  * bin directory, whether the process whose PID they hold is running, and how many enabled,
  * non-diagnostic ports from the COMMON-PORTS configuration are open. A FAILED result is polled
- * again until a 3.5 second timeout. The injected services are held in fields that the OSGi bind
- * and unbind methods set and clear.
+ * again until a configurable timeout, 3.5 seconds by default. The injected services are held in
+ * fields that the OSGi bind and unbind methods set and clear.
  */
 package com.zallador.platform.management.osgi.status;
 
@@ -38,12 +38,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.remote.JMXConnector;
 
 import org.slf4j.Logger;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferencePolicy;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -63,6 +66,13 @@
      */
     private static final String SHUTDOWN_LOCK = "shutdown.anchor";
     private static final String WRAPPER_LOCK = "wrapper.anchor";
+
+    /**
+     * Component property holding the time in milliseconds for which a FAILED status is polled
+     * again. With 0 the status is checked once.
+     */
+    private static final String FAILED_STATUS_TIMEOUT = "failedStatusTimeout";
+    private static final long DEFAULT_FAILED_STATUS_TIMEOUT = 3500;
     
     private JmxConnectorFactoryService jmxConnectorFactoryService;
 
@@ -72,6 +82,35 @@
      */
     private AtomicReference<JmxUtility> jmxUtilityRef = new AtomicReference<JmxUtility>();
     private AtomicReference<RuntimeStatusService> runtimeStatusServiceRef = new AtomicReference<RuntimeStatusService>();
+
+    private volatile long failedStatusTimeout = DEFAULT_FAILED_STATUS_TIMEOUT;
+
+    /**
+     * Runs on activation and on every configuration change, so removing the property restores the
+     * default.
+     */
+    @Activate
+    @Modified
+    public void configure(Map<String, Object> properties) {
+
+        long timeout = DEFAULT_FAILED_STATUS_TIMEOUT;
+        Object value = properties.get(FAILED_STATUS_TIMEOUT);
+
+        if(value != null) {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch ( NumberFormatException e ) {
+                timeout = -1;
+            }
+
+            if(timeout < 0) {
+                logger.warn("Ignoring invalid value for {}: {}", FAILED_STATUS_TIMEOUT, value);
+                timeout = DEFAULT_FAILED_STATUS_TIMEOUT;
+            }
+        }
+
+        failedStatusTimeout = timeout;
+    }
 
     
     @Reference(unbind = "unsetJmxUtility")
@@ -101,19 +140,20 @@
 
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // The timeout is in milliseconds; with the 100 ms sleep this allows at most about 35
-        // polls, fewer when each status check itself takes time.
-        long timeout = 3500;
-
-        // start and end are read back to back, so the difference is near zero and the loop body
-        // always runs at least once.
-        while(end - start < timeout) {
+        // The timeout is in milliseconds; with the 100 ms sleep the default allows at most about
+        // 35 polls, fewer when each status check itself takes time.
+        long timeout = failedStatusTimeout;
+
+        // The condition is tested after the body, so the status is checked at least once even
+        // with a timeout of 0.
+        do {
 
             status = getCurrentStatus(component);
 
-            // Retry while the status is FAILED, until the timeout elapses.
-
-            if(status != RuntimeStatus.FAILED) {
+            // Retry while the status is FAILED, until the timeout elapses. A timeout of 0 returns
+            // right away, without the sleep.
+
+            if(status != RuntimeStatus.FAILED || timeout == 0) {
                 break;
             }
 
@@ -127,7 +167,7 @@
             }
 
             end = System.currentTimeMillis();
-        }
+        } while(end - start < timeout);
 
         return status;
     }
